The article list can be corrupted when requests overlap. Responses are applied in whatever order they arrive, and whether a response replaces or extends the list is decided when it arrives, not when it was requested. So a quick double tap on a new category, or a slow "load more" overtaken by a category switch, can append one category's page to another's list or push the offset past what is really stored. Only the answer to the most recent request should ever change the paging state. A category switch must still replace the list even if its first request was overtaken or failed. Asking whether more articles are needed should say no while a request is still out. Clearing the articles should also abandon any page still in flight.

Today downloadArticles works out whether the requested category differs from the stored one, writes the answer into the shared field isRequestArticleDifferentCategory, switches categoryId, and fires the request. When the response arrives, updateData reads that same field to choose between replaceArticlesData and processArticlesData. The flag is therefore read at response time, not at request time, and every call to downloadArticles overwrites it.

That causes a concrete failure. Suppose the stored category is 0, the list holds 20 articles and articlesOffset is 20. The user asks for category 5 with offset 0. The flag becomes true and categoryId becomes 5. Before the answer arrives, the same request is made again. Now categoryId already equals 5, so the flag becomes false. When the first response lands, updateData sees false and calls processArticlesData, which appends category 5's page to category 0's list. The offset then becomes 20 plus the page length. The second response appends the same page again. Nothing ever replaces the list, because the only request that knew about the switch has lost its flag.

A second source of damage is ordering. Nothing ties a response to the request that produced it. An older "load more" for the previous category can land after a category switch, or two pages for the same offset can both be appended. In every case articlesOffset moves past the real content, and the offset that the shelf screen sends with the next page request is wrong.

I want two things. Each request must carry its own decision about replacing the list. And only the answer to the newest request may touch the paging state. For the second, I keep an integer, requestGeneration, that downloadArticles increments. The callback captures the value it was issued with. When a response or a failure arrives and its captured number no longer matches the field, a newer request has been issued since, so the callback logs at debug level and returns. In that case it makes no listener call, no updateData call and no LogManager entry. The newer request will produce its own callback, and that is the one the caller cares about.

I considered letting every response through and only fixing the flag, but that still lets an overtaken page land on top of a fresh list. I also considered forwarding dropped responses to the listener as failures. That would put an error in front of the user for something they deliberately abandoned. A request counter is the smallest piece of state that answers "is this still the request I care about". It needs no cooperation from NetworkManager, whose callback interface stays as it is.

Fixing the flag needs more than capturing it per request. Take the double tap again. The first request carries "replace", the second is computed as "same category", and the counter drops the first. If the second only carried its own view, it would still append to the old category's list. So I add isPendingReplace. A category change sets it. It is cleared only inside updateData, once a response has actually replaced the stored list. Each request captures the pending value as its replace decision. If the first request of a switch is overtaken, or fails outright, the next request for that category still replaces. That also mends a failure case that exists today: after a failed switch, categoryId has already moved, so the next attempt used to append.

updateData becomes a two-argument method that takes the replace decision explicitly. The network callback passes its captured value. The old single-argument form stays and forwards isRequestArticleDifferentCategory, so processData behaves exactly as before and still reuses the last request's value. The comment on that field is adjusted, because only processData reads it now. The pending flag is cleared in the replacing branch, which also covers the initial load. If getInt("total") then throws, the list has still been replaced, so clearing the flag there is right.

Rerunning the example under the new lines: category 0 with 20 articles, two quick requests for category 5. The first request sets isPendingReplace and gets generation 1 with replace true. The second sees the same category but captures the still-pending true and gets generation 2. Response 1 arrives, sees 1 is not 2, and is dropped. Response 2 replaces the list, clears the pending flag, and sets articlesOffset to the page length instead of 20 plus twice that. A plain "load more" with no overlap behaves exactly as today: generation matches, replace is false, the page is appended and the offset advances.

The file also gains isLoading. It is set when a request is issued and cleared when the current generation answers or fails. isNeedLoadMoreArticles now returns false while it is set, so a scroll listener polling it cannot fire a second page request for the same offset. Otherwise the counter would drop the first request and the work would be done twice. Its existing meaning after a response is unchanged: total 3 and offset 2 still give true, and offset 3 gives false. A public accessor exposes the loading state for screens that want a spinner. The ordering that the listener comment describes stays the same: onArticlesLoaded runs before updateData, and a missing total can still produce both callbacks.

deleteArticles now bumps the counter and clears isLoading before delegating. Without that, a page requested before the wipe would arrive afterwards and be appended to the empty store. The offset and total are not touched there, as before.

Thread safety: the callbacks are probably delivered on the main thread, like the UI code that issues the requests. The fields are plain and unsynchronized, in line with the rest of this class. If NetworkManager turns out to call back on a worker thread, the same race already exists for articlesOffset today, so that still has to be checked separately.

The header comment, the field comments and several inline comments need rewording, since the flow gained a step. The comment explaining that an absent category_id keeps the previous paramCategoryId stays accurate, except that its example must say the response to this request replaces the list.

Tests should pin down several cases. Two overlapping requests for a new category, answered in issue order, must leave only the second page stored, with the offset equal to its length. A stale response that arrives after a newer one must not change articles, articlesOffset or articlesTotal, and must not reach its listener. A failed category switch followed by a successful same-category request must replace the list. isNeedLoadMoreArticles must be false between issuing a request and its answer. A response arriving after deleteArticles must be ignored. The test helper that resets this singleton by reflection probably also needs to reset the new counter, pending flag and loading flag. Otherwise an unanswered request in one test leaves isNeedLoadMoreArticles false in the next.

@@ -1,11 +1,14 @@
 /*
  * Holds the paging state of the article list and feeds each server response into
  * ArticleStreamingContentManager, which keeps the articles themselves. downloadArticles works out
- * whether the category changed and requests a page through NetworkManager. Its callback hands
- * validated records to the listener before updateData stores them and advances the offset. A first
- * load or a category change replaces the stored articles and restarts paging, while other
- * responses go to processArticlesData. isNeedLoadMoreArticles compares the offset with the
- * server's total to decide whether another page is due.
+ * whether the category changed and requests a page through NetworkManager. Every request gets a
+ * number, and only the answer to the newest one is applied; responses and failures of superseded
+ * requests are dropped. Its callback hands validated records to the listener before updateData
+ * stores them and advances the offset. A first load or a category change replaces the stored
+ * articles and restarts paging, while other responses go to processArticlesData. The replace
+ * decision is taken when the request is made and stays pending until a response has really
+ * replaced the list. isNeedLoadMoreArticles compares the offset with the server's total to decide
+ * whether another page is due, and says no while a request is still in flight.
  */
 package com.zenvalin.magazine.managers;
 
@@ -37,10 +40,28 @@
     int paramCategoryId = 0;
 
     /**
-     * Set per request in downloadArticles and read by updateData, so processData reuses the last
-     * request's value.
+     * Set per request in downloadArticles. Network responses use the replace decision captured with
+     * their own request; only processData reads this field, so it reuses the last request's value.
      */
     boolean isRequestArticleDifferentCategory;
+
+    /**
+     * Number of the latest request issued by downloadArticles. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from downloadArticles until the latest request answers or fails.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a category change is requested and cleared only once a response has replaced the
+     * stored list, so a later request for the same category still replaces it when the first one
+     * was superseded or failed.
+     */
+    private boolean isPendingReplace = false;
 
     private static final ArticleManager ourInstance = new ArticleManager();
     public static ArticleManager getInstance() {
@@ -70,11 +91,18 @@
 
     // Process the data from the response
     private void updateData(JSONObject json) throws JSONException {
+        updateData(json, isRequestArticleDifferentCategory);
+    }
+
+    // Process the data from the response; replace tells whether it belongs to a new category
+    private void updateData(JSONObject json, boolean replace) throws JSONException {
         JSONArray loadedArticles = json.getJSONArray("records");
 
         // First download, replace all content
-        if (isInitialLoad || isRequestArticleDifferentCategory) {
+        if (isInitialLoad || replace) {
             ArticleStreamingContentManager.getInstance().replaceArticlesData(loadedArticles);
+            // The list now belongs to the requested category; no replace is pending any more.
+            isPendingReplace = false;
             // Restarting at 0 makes the offset computed below equal this batch's length.
             articlesOffset = 0;
             if (isInitialLoad) {
@@ -103,12 +131,18 @@
         }
         // With no category_id in params, paramCategoryId keeps the previous call's value, so the
         // request counts as the same category. Example: stored 0 and requested 5 gives true, and
-        // the next response replaces the list.
+        // the response to this request replaces the list.
         isRequestArticleDifferentCategory = !categoryId.equals(paramCategoryId);
         if (isRequestArticleDifferentCategory) {
             //We request the articleList for another category
             categoryId = paramCategoryId;
-        }
+            isPendingReplace = true;
+        }
+
+        // Capture this request's own state; the fields above change with the next call.
+        final boolean replace = isPendingReplace;
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         // Execute the request
         NetworkManager.getInstance().appStories(
@@ -116,6 +150,13 @@
                 new NetworkManager.NetworkManagerCallback() {
                     @Override
                     public void onNetworkManagerResponse(Object object) {
+                        if (generation != requestGeneration) {
+                            // A newer request was issued; its response will update the list.
+                            Log.d(TAG, "Dropping response of superseded request " + generation);
+                            return;
+                        }
+                        isLoading = false;
+
                         // The listener is told before updateData runs, so during onArticlesLoaded
                         // the articles field and the offset still hold the previous state.
                         JSONObject json = (JSONObject) object;
@@ -129,8 +170,8 @@
                             if (listener != null)
                                 listener.onArticlesLoaded(validArticles);
 
-                            // Update datamodel
-                            updateData(json);
+                            // Update datamodel with the replace decision taken for this request
+                            updateData(json, replace);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing total makes updateData throw after onArticlesLoaded has
@@ -141,6 +182,13 @@
 
                     @Override
                     public void onNetworkManagerFailure(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // The caller has moved on to a newer request; do not report this one.
+                            Log.d(TAG, "Dropping failure of superseded request " + generation);
+                            return;
+                        }
+                        // A pending replace stays set, so the next request still replaces the list.
+                        isLoading = false;
                         Log.e(TAG, "DownloadStoriesError = " + throwable.getMessage());
                         if (listener != null) listener.onArticlesLoadedFailure(throwable);
                         LogManager.getInstance().addLog("error", TAG + " - DownloadStoriesError = " + throwable.getLocalizedMessage());
@@ -153,15 +201,22 @@
         return ArticleStreamingContentManager.getInstance().getArticlesData();
     }
 
-    // Deletes all articles
+    // Deletes all articles and abandons any request still in flight
     public void deleteArticles() {
+        requestGeneration++;
+        isLoading = false;
         ArticleStreamingContentManager.getInstance().deleteArticles();
     }
 
-    // Return if we should load more articles
+    // Return if we should load more articles; never while a request is still in flight
     public Boolean isNeedLoadMoreArticles () {
         // False before any response, since both values start at 0.
-        return articlesTotal > articlesOffset;
+        return !isLoading && articlesTotal > articlesOffset;
+    }
+
+    // Return if the latest request issued by downloadArticles has not answered yet
+    public boolean isLoadingArticles() {
+        return isLoading;
     }
 
     /**
